The popup remembers its highlight as a row number, so when a refreshed list arrives in a different order or length, the highlight can end up on the wrong group. An item selected before any list is set is ignored too, and row 0 lights up instead. The highlight should follow the chosen group across list changes, falling back to the first row only when that group is absent. A tap must report the group its row shows, even if the caller has since altered its list. Owners also need a way to ask which group is highlighted. Groups without a containerid simply never match.

The popup keeps two notions of what is chosen. One is the item held in currentItem, the other is selectedPosition, a bare row number. The row number is worked out in setSelectedItem against whatever list is present at that moment, and nothing works it out again later. That is the root of the trouble: a position only means something together with the list it was found in, yet it survives into the next list.

Take a list with containerids A, B, C and a call to setSelectedItem with B. The scan returns 1, the adapter is told to highlight row 1, and selectedPosition becomes 1. Now setGroupList gets C, A, B. The check at its end only asks whether selectedPosition is negative; it is 1, so the adapter gets its new rows and no new position. Provided the adapter keeps its old index, which it probably does, row 1 stays lit, and row 1 is now A. If the new list holds only A, index 1 points past the end.

The opposite order fails as well. If setSelectedItem runs with C while groupList is still null, the item is stored but no scan happens, so selectedPosition stays at -1. When A, B, C arrive, setGroupList sees a negative value and highlights row 0. The popup shows A as chosen while getSelectedItem answers C. The existing comment in setGroupList describes exactly this outcome, but I see no reason why an owner would want it.

This matters in practice because I know the filter view that owns the popup calls both setSelectedItem and setGroupList on it, and asks getSelectedItem for the current choice. Requiring owners to call the two setters in one particular order, and to repeat the selection after every refresh, would push the popup's own bookkeeping onto them.

So I want the row to be derived from the item each time the list changes. After the rows are in place, setGroupList calls restoreHighlight, which looks for the stored item in the new list. With B chosen and C, A, B arriving, it finds index 2 and highlights that. With C chosen before any list, A, B, C gives index 2 rather than 0. Both cases go through the same lookup, so call order stops mattering.

The stored item alone is not quite enough. When setSelectedItem gets an item the list does not contain, or null, the highlight currently stays on the previously matched row, and I want to keep that. If B is lit and an unknown X is then chosen, a refresh that reorders B should still follow B, unless X has now turned up. I therefore also remember lastMatchedItem, the item that last earned a highlight through a real match. The order of preference is the stored item, then the last matched one, then row 0.

That second reference also covers the ThreadLocal. Since currentItem is per thread, a refresh on a thread that never chose anything reads null from it. Falling back to lastMatchedItem means an earlier match still holds there. I do not replace the ThreadLocal with a plain field: it is protected, there is a subclass, ListenerCardView, which may touch it, and getSelectedItem's per-thread answer is documented behaviour. A selection made on one thread before any list, followed by a list on another, still falls back to row 0; these are view calls, so that is probably only theoretical.

Falling back to row 0 deliberately leaves lastMatchedItem alone. If B drops out of one refresh and returns in the next, the highlight goes to row 0 and then back to B. Treating the first row as a new choice would lose the user's selection because of one short response, which is the very forgetting I am trying to remove.

The same mistake of trusting an index beyond its list sits in the click handler. It reads groupList.get(position), and groupList is the very list object the caller passed in. If the caller removes A from A, B, C after handing it over, the rows still come from the earlier contents, so a tap on row 1, labelled B, reports C, and a tap on row 2 is out of bounds. Taking a copy in setGroupList keeps the rows, the lookup and the click on the same contents: row 1 reports B.

I considered keeping the items beside the rows in a separate private structure and leaving groupList as the caller's object. That would give two lists that must agree, and anything in a subclass reading groupList would see the one that can drift. Copying into the existing protected field is simpler. A null list remains null, so the comment about null rows still holds.

Once row 0 can stand in for a missing group, the owner needs to tell the two apart. getSelectedItem keeps returning the item that was chosen, unchanged. I add getHighlightedItem, which returns the entry from the current list whose row is lit, or null when there are no rows. After a refresh that renames B, it also gives the new entry with the new name, while getSelectedItem still returns the object originally passed in. I prefer a method to another listener callback, because a new callback on the listener interface would force every implementer to change.

The lookup itself needs one adjustment. Today the comparison calls equals on the list entry's containerid, so an entry without one throws as soon as the scan reaches it. That scan now also runs from setGroupList, where such an entry has been harmless. I turn the comparison round and require the chosen item's containerid to be non-null, so a group lacking one never matches on either side. The first match still wins when two entries share a containerid.

The stored row number remains only so that getHighlightedItem can answer, and it is written together with the adapter's position in highlightRow. Every setGroupList call ends by setting it, to a match or to 0, and the copied list cannot shrink underneath it, so it is a valid index whenever there are rows. The adapter now receives a position on every refresh, including with null rows, but it already receives 0 in that state when nothing has been matched.

Tests should pin down the refresh from A, B, C to C, A, B with B chosen, expecting row 2, and selection of C before the first list, also expecting row 2. They should cover B disappearing and coming back, an unknown or null choice leaving the highlight in place, and a list entry without a containerid. One more should alter the caller's list after handing it over and check that the tapped row reports the group it shows. The comments that describe the remembered row and the row 0 behaviour need to change along with the code.

@@ -2,9 +2,11 @@
  * Shows a list of group items as a modal drop-down popup, one row per item name, and reports show,
  * pick and dismiss events to a listener. The popup is built in the constructor. setGroupList then
  * creates or refreshes the adapter, and setSelectedItem highlights the row whose containerid
- * matches the given item. The chosen item is kept per thread in a ThreadLocal. selectedPosition
- * remembers the last highlighted row, so a later setGroupList does not reset the highlight to row
- * 0. Row clicks only report the item; the highlight changes only through setSelectedItem.
+ * matches the given item. The chosen item is kept per thread in a ThreadLocal. The highlight
+ * belongs to a group, not to a row number: each setGroupList looks the group up again in the new
+ * list, and row 0 is highlighted only when the group is not there. The two setters can therefore
+ * be called in either order. Row clicks only report the item; the highlight changes only through
+ * setSelectedItem and setGroupList.
  */
 package com.sina.weibochaohua.sdk.view;
 
@@ -25,10 +27,17 @@
 
 public class CardGroupPopup {
     /**
-     * Row last highlighted by setSelectedItem. It stays -1 until a match is found, and while it is
-     * negative setGroupList highlights row 0.
-     */
-    private int selectedPosition = -1;
+     * Row highlighted now, as an index into groupList. Every setGroupList works it out afresh, so
+     * it never outlives the list it was found in. It means nothing while there are no rows.
+     */
+    private int highlightedPosition = 0;
+
+    /**
+     * Item that last got the highlight because its group was found in the list, or null before the
+     * first match. Falling back to row 0 leaves it alone, so a group that is missing from one list
+     * gets the highlight back when a later list has it again.
+     */
+    private CardListGroupItem lastMatchedItem;
     protected Context context;
     protected ListPopup popup;
     protected LayoutInflater inflater;
@@ -38,7 +47,8 @@
 
     /**
      * Values are per thread: getSelectedItem returns only what setSelectedItem stored on the same
-     * thread, and null otherwise.
+     * thread, and null otherwise. On a thread without a value, setGroupList goes by
+     * lastMatchedItem instead.
      */
     protected ThreadLocal<CardListGroupItem> currentItem = new ThreadLocal<CardListGroupItem>();
     protected CardGroupPopupListener listener;
@@ -55,8 +65,14 @@
         createPopup();
     }
 
+    /**
+     * Fills the popup with one row per group and moves the highlight to wherever the chosen group
+     * sits in this list. The list is copied, so later changes to it need another call.
+     */
     public void setGroupList(List<CardListGroupItem> groupList) {
-        this.groupList = groupList;
+        // Clicks and selections index this list long after the rows were built from it, so it must
+        // not change while those rows are up.
+        this.groupList = groupList == null ? null : new ArrayList<CardListGroupItem>(groupList);
         // The adapter is made once, on the first call, and attached to the popup; later calls only
         // swap its rows. A null or empty list gives null rows.
         if (popupAdapter == null) {
@@ -68,11 +84,9 @@
             popupAdapter.setItems(buildPopupItems());
         }
 
-        // Example: if setSelectedItem is called before any list is set, it stores the item but
-        // finds no position, so row 0 is highlighted here rather than that item's row.
-        if (selectedPosition < 0) {
-            popupAdapter.setSelectedPosition(0);
-        }
+        // Example: with B chosen, going from A, B, C to C, A, B moves the highlight from row 1 to
+        // row 2. An item chosen before any list was set is found here too.
+        restoreHighlight();
     }
 
     /**
@@ -110,37 +124,65 @@
         }
     }
 
+    /**
+     * Chooses a group and highlights its row when the current list has it. Otherwise the highlight
+     * stays where it is; the item is still stored, and the next setGroupList looks for it again.
+     */
     public void setSelectedItem(CardListGroupItem item) {
         currentItem.set(item);
-        // Without a list there is nothing to match, but the item is still stored and returned by
-        // getSelectedItem.
-        if (groupList != null) {
-            int selectPos = findSelectedPosition();
-            if (selectPos >= 0) {
-                popupAdapter.setSelectedPosition(selectPos);
-                selectedPosition = selectPos;
-            }
-        }
-    }
-
-    /**
-     * Linear scan that returns the first index whose containerid equals the stored item's. It
-     * returns -1 when no item is stored or none matches; for containerids A, B, C and an item with
-     * B it returns 1.
-     */
-    private int findSelectedPosition() {
-        int selectPos = -1;
+        int position = findPosition(item);
+        if (position >= 0) {
+            lastMatchedItem = item;
+            highlightRow(position);
+        }
+    }
+
+    /**
+     * Picks the row to highlight in a list that has just been set: the chosen item's row, else the
+     * row of the group that was highlighted last, else row 0.
+     */
+    private void restoreHighlight() {
         CardListGroupItem item = currentItem.get();
-        if (item != null) {
-            for (int i = 0; i < groupList.size(); i++) {
-                CardListGroupItem groupItem = groupList.get(i);
-                if (groupItem.getContainerid().equals(item.getContainerid())) {
-                    selectPos = i;
-                    break;
-                }
-            }
-        }
-        return selectPos;
+        int position = findPosition(item);
+        if (position >= 0) {
+            lastMatchedItem = item;
+        } else {
+            position = findPosition(lastMatchedItem);
+        }
+        highlightRow(position >= 0 ? position : 0);
+    }
+
+    private void highlightRow(int position) {
+        highlightedPosition = position;
+        popupAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Linear scan that returns the first index whose containerid equals the given item's. It
+     * returns -1 when there is no item, no list or no match; for containerids A, B, C and an item
+     * with B it returns 1. A group without a containerid never matches.
+     */
+    private int findPosition(CardListGroupItem item) {
+        if (item == null || item.getContainerid() == null || groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (item.getContainerid().equals(groupList.get(i).getContainerid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current list's entry for the highlighted row, or null while there are no rows.
+     * This is another group than getSelectedItem's when the chosen one is not in the list.
+     */
+    public CardListGroupItem getHighlightedItem() {
+        if (groupList == null || groupList.size() == 0) {
+            return null;
+        }
+        return groupList.get(highlightedPosition);
     }
 
     public CardListGroupItem getSelectedItem() {
@@ -165,7 +207,8 @@
             @Override
             public void onItemClick(ListPopup listPopup, int position) {
                 // Position indexes groupList directly, which holds because buildPopupItems makes
-                // one row per entry in the same order.
+                // one row per entry in the same order, and groupList is a copy that callers cannot
+                // change after the rows are built.
                 CardListGroupItem item = groupList.get(position);
                 if (listener != null)
                     listener.onItemSelected(item);
